A half-written comment on a topic is easily lost. The comment dialog closes whenever the keyboard is hidden, and reopening it wipes the text. Leaving the screen loses it too. Sending is also weak: a slow reply can be sent twice by tapping again, a network failure gives no feedback, and a comment of only spaces is accepted.

Unsent comment text should survive the dialog closing and the user leaving and reopening the same topic. It should be cleared only once the server accepts it. Duplicate sends should be blocked, failures reported, and blank comments rejected.

The comment flow today has two inputs. One is the activity's own repply_et, which gets the emoji filter in initEvent. The other is the EditText inside the BottomDialog, created on the first tap of eva_topic_layout. checkInput reads the dialog's field once bindView has set mCommentDialogReplyText, and repply_et before that. addReply then sends textReply. Nothing keeps the text between dialog showings, and on every later tap the else branch calls mCommentDialogReplyText.setText("") before showing the dialog again.

The dialog also closes in a way the user hardly chooses. onLayoutChange treats the root growing by more than keyHeight as the keyboard going away and calls dismissDialog. keyHeight is a third of the screen height. On a 1920 px screen that is 640, so a bottom moving from 1000 to 1800 dismisses the dialog. If someone types "好车不错" and taps outside the text or lowers the keyboard, the dialog goes away. The next tap on the comment button shows an empty field. That is the main weakness. The text is thrown away on purpose at the moment the user comes back to finish it.

The draft has to live outside the views, so I keep it in a String field, mCommentDraft. Reading the EditText only when the dialog closes is not enough, because there are several ways it closes: keyboard dismissal, tapping outside with setCancelOutside(true), back, or a successful send. Instead a small TextWatcher is attached to each input and copies every change into the field. In afterTextChanged it reads the EditText itself, not the Editable it was handed. repply_et also carries TextNoEmojiWatcher, which may rewrite the text, and reading the field picks up whatever the text finally is.

Restoring then becomes simple. bindView puts the draft into the dialog's EditText before attaching the watcher. The else branch that used to clear the text now puts the draft back and moves the cursor to the end. If the dialog recreates its view on each show and bindView runs again, the new EditText gets the draft and its own watcher. Watchers left on old views only ever write the same value, so they do no harm. repply_et also gets the draft in initEvent, before the emoji watcher is attached, so restoring cannot trigger that watcher's filtering.

Surviving dialog dismissal is half of it. Leaving the screen and coming back to the same topic should also bring the text back. I store the draft per topic_id in the app's private SharedPreferences, under a dedicated name. It is loaded in onCreate right after topic_id and type are read, and saved in a new onPause. I use getSharedPreferences from the activity instead of PrefereUtils because I only know that utility's getInstance().getToken(). Chaining edit() and apply() needs no extra import. A blank draft removes the key instead of storing spaces, so the file does not collect dead entries. If the intent carries no topic_id, getStringExtra gives null and persistence is skipped altogether. The in-memory draft still works in that case.

Next, when is the draft cleared? Only after the server accepts the reply. A non-ok response or a network failure leaves it, so the user can try again, and this matches what the text shows today in those cases. There is one subtle case. The user can keep typing while the request is out, because only the send buttons are disabled. If success then cleared everything, those extra words would be lost. So addReply keeps the text it actually sent in a final local. On success the draft is cleared only if its trimmed value still equals that text. Clearing empties repply_et and the dialog field, sets the field to "" and saves, which removes the stored key.

Double sending comes from addReply having no notion of a request in progress. Both send_msg buttons route through onClick into addReply, so two quick taps make two addReply calls and post the same comment twice. I add a boolean set right before the call and reset as the first thing in both success and failure. While it is set, addReply returns at once, and the activity's send_msg and the dialog's button are disabled. bindView also applies the current state, so a dialog shown mid-request starts with its button disabled. A flag is better than dismissing the dialog at send time, because on failure the user should stay in the dialog with the text.

Failure reporting: today failure in addReply is empty, so a dropped connection looks like nothing happened. I show an error toast with a message in the same language as the file's other toasts. The non-ok path keeps showing the server message. The ok path keeps its order: initData, dismissDialog, the success toast, closing the keyboard.

Blank text: checkInput now trims before the emptiness check. Today "   " passes TextUtils.isEmpty and is posted as a blank comment. After the change it gives the existing "输入内容不能为空" toast and sends nothing. For "  hello " the request carries "hello". Only textReply is trimmed. The draft in the inputs keeps the user's own spacing, and the comparison in the clearing step uses the trimmed draft for that reason.

The comments describing this flow need to follow: the class summary, the eva_topic_layout comment that promised to clear the previous text, the textReply note, the addReply javadoc and the checkInput comment. The onClick comment about the dialog's send button sharing the send_msg id stays true. That button now goes through the in-flight guard as well, but still only after the login and loaded-topic checks.

I considered storing the draft in onSaveInstanceState instead of preferences. That only covers the activity being recreated. It would not cover the user backing out and opening the topic again from the list, which is the case that matters here. I also considered saving on every keystroke. onPause is called on every way out of the screen, including launching the login screen, so writing there is enough and avoids constant disk writes.

Edge cases I still watch. The keyboard-close dismissal in onLayoutChange is unchanged, but now it no longer loses anything. A successful post while the user has already left still runs clearDraftIfSent, so the stored copy saved in onPause is removed and the comment does not come back as unsent. A comment that contained an emoji typed into the dialog, which has no filter, may later be restored into repply_et. Since restoring there happens before the filter is attached, it is not stripped behind the user's back.

A test should cover these cases. Typing, dismissing and reopening the dialog shows the same text. Finishing and restarting the activity with the same topic_id restores it, and a different topic_id starts empty. A second send while the first is pending produces one request. Whitespace-only input produces no request and the empty-input toast. A failed or refused send keeps the text. An accepted send clears it, unless it was edited during the request.

@@ -5,7 +5,9 @@
  * listeners in initEvent. Each successful fetch goes through setData, which fills the header and
  * refills the list the adapter shares. Pull to refresh, returning to the screen, a successful
  * collect and a posted reply all rerun initData, while a like updates the header locally. Root
- * layout changes close the comment dialog when the keyboard goes away.
+ * layout changes close the comment dialog when the keyboard goes away. Unsent comment text is
+ * kept as a draft across dialog dismissals and stored per topic_id when the screen is left; it is
+ * cleared only after the server accepts the reply, and only one reply request runs at a time.
  */
 package com.galmevex.ui.activity.topic;
 
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,12 +100,28 @@
     private TopicDetailAdapter2 mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private BottomDialog mBaseBottomDialog;
+    private static final String PREF_COMMENT_DRAFTS = "topic_comment_drafts";
+
     private EditText mCommentDialogReplyText;
     /**
-     * Text captured by checkInput and sent by addReply; it only holds the current input right
-     * after a check that returned true.
+     * The dialog's send button, kept so it can be disabled while a reply request is out.
+     */
+    private Button mCommentDialogSendButton;
+    /**
+     * Trimmed text captured by checkInput and sent by addReply; it only holds the current input
+     * right after a check that returned true.
      */
     private String textReply;
+    /**
+     * Comment typed but not yet accepted by the server. Draft watchers on both inputs keep it
+     * current, it is put back whenever the dialog is shown, and onPause stores it per topic_id.
+     */
+    private String mCommentDraft = "";
+    /**
+     * True from the moment addReply sends a request until its callback runs; sends are ignored
+     * and both send buttons disabled meanwhile.
+     */
+    private boolean mReplyInFlight = false;
     private List<TopicInfoResponse.TopicInfo> topicInfos;
     private View mHeader;
     private CircleImageView header_avatar;
@@ -152,6 +172,8 @@
         ButterKnife.bind(this);
         topic_id = getIntent().getStringExtra("topic_id");
         categoryName = getIntent().getStringExtra("type");
+        // The draft is loaded before the views are built so both inputs can start from it.
+        mCommentDraft = loadCommentDraft();
         // initView must run before initData and initEvent: setData writes into header views, and
         // initEvent attaches to header_name, both of which exist only after initView inflates the
         // header.
@@ -165,6 +187,14 @@
         super.onResume();
         //添加layout大小发生变化的监听器
         activityRootView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, home or opening another activity, stores whatever comment
+        // is still unsent so it is offered again the next time this topic opens.
+        saveCommentDraft();
     }
 
 
@@ -184,8 +214,12 @@
                 PopUtil.showPopupMsg(TopicDetailActivity.this, findViewById(R.id.setting_img));
             }
         });
+        // The stored draft is put in before the watchers are attached, so restoring it does not
+        // run the emoji filter.
+        restoreDraftInto(repply_et);
         CommonUtil.TextNoEmojiWatcher textNoEmojiWatcher = new CommonUtil.TextNoEmojiWatcher(repply_et,this);
         repply_et.addTextChangedListener(textNoEmojiWatcher);
+        repply_et.addTextChangedListener(new CommentDraftWatcher(repply_et));
     }
 
     @Override
@@ -429,7 +463,8 @@
                 break;
             case R.id.eva_topic_layout:
                 // The dialog is built once, on first click. Later clicks, once its view is bound,
-                // reuse it and clear the previous text before showing it.
+                // reuse it and put the unsent draft back before showing it, so text survives the
+                // dialog closing together with the keyboard.
                 if (mBaseBottomDialog == null && mCommentDialogReplyText == null) {
                     mBaseBottomDialog = BottomDialog.create(getSupportFragmentManager())
                             .setCancelOutside(true)
@@ -441,14 +476,19 @@
                                     // checkInput reads this field once the dialog has been
                                     // shown, and repply_et before.
                                     mCommentDialogReplyText = v.findViewById(R.id.repply_et);
-                                    Button sendButton = v.findViewById(R.id.send_msg);
-                                    sendButton.setOnClickListener(TopicDetailActivity.this);
+                                    restoreDraftInto(mCommentDialogReplyText);
+                                    mCommentDialogReplyText.addTextChangedListener(new CommentDraftWatcher(mCommentDialogReplyText));
+                                    mCommentDialogSendButton = v.findViewById(R.id.send_msg);
+                                    mCommentDialogSendButton.setOnClickListener(TopicDetailActivity.this);
+                                    // A dialog shown while a reply is still being sent starts
+                                    // with its send button disabled.
+                                    mCommentDialogSendButton.setEnabled(!mReplyInFlight);
                                     KeybordSUtil.showSoftInputFromWindow(TopicDetailActivity.this, mCommentDialogReplyText);
                                 }
                             })
                             .show();
                 } else if (mCommentDialogReplyText != null) {
-                    mCommentDialogReplyText.setText("");
+                    restoreDraftInto(mCommentDialogReplyText);
                     mBaseBottomDialog.show();
                     KeybordSUtil.showSoftInputFromWindow(TopicDetailActivity.this, mCommentDialogReplyText);
                 }
@@ -526,17 +566,27 @@
     }
 
     /**
-     * On an ok response the topic is reloaded to show the new comment, the dialog is dismissed and
-     * the keyboard closed; otherwise the server message is shown.
+     * Sends one reply at a time: while a request is out both send buttons are disabled and further
+     * sends are ignored. On an ok response the draft is cleared if it still holds what was sent,
+     * the topic is reloaded to show the new comment, the dialog is dismissed and the keyboard
+     * closed. A refusal shows the server message and a network failure shows its own toast; in
+     * both cases the draft stays for another try.
      */
     private void addReply() {
+        if (mReplyInFlight) {
+            return;
+        }
         if (!checkInput()) {
             return;
         }
-        ApiClient.getTopicApi().addReply(PrefereUtils.getInstance().getToken(), topic_id, textReply, new Callback<TopicInfoResponse>() {
+        final String sentText = textReply;
+        setReplyInFlight(true);
+        ApiClient.getTopicApi().addReply(PrefereUtils.getInstance().getToken(), topic_id, sentText, new Callback<TopicInfoResponse>() {
             @Override
             public void success(TopicInfoResponse simpleResponse, Response response) {
+                setReplyInFlight(false);
                 if (simpleResponse.isOk()) {
+                    clearDraftIfSent(sentText);
                     initData();
                     dismissDialog();
                     showToastSuccess(simpleResponse.getMessage());
@@ -548,15 +598,17 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                setReplyInFlight(false);
+                showToastError("评论发送失败,请稍后重试");
             }
         });
     }
 
     private boolean checkInput() {
-        // Reads the dialog's EditText, or repply_et before the dialog was ever shown. An empty
-        // string is rejected with a toast and no request is sent.
-        textReply = (mCommentDialogReplyText != null ? mCommentDialogReplyText : repply_et).getText().toString();
+        // Reads the dialog's EditText, or repply_et before the dialog was ever shown, and trims
+        // it. Text that is empty or only whitespace is rejected with a toast and no request is
+        // sent; the untrimmed draft stays in the input.
+        textReply = (mCommentDialogReplyText != null ? mCommentDialogReplyText : repply_et).getText().toString().trim();
         if (TextUtils.isEmpty(textReply)) {
             showToastError("输入内容不能为空");
             return false;
@@ -582,6 +634,88 @@
      */
     private void dismissDialog() {
         if (mBaseBottomDialog != null) mBaseBottomDialog.dismiss();
+    }
+
+    /**
+     * Marks a reply request as running or finished and enables the send buttons to match.
+     */
+    private void setReplyInFlight(boolean inFlight) {
+        mReplyInFlight = inFlight;
+        send_msg.setEnabled(!inFlight);
+        if (mCommentDialogSendButton != null) {
+            mCommentDialogSendButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Puts the current draft into one input and moves the cursor to its end.
+     */
+    private void restoreDraftInto(EditText input) {
+        input.setText(mCommentDraft);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Clears the draft after the server accepted it, unless it was changed while the request was
+     * out. The trimmed draft is compared, as checkInput trims what it sends.
+     */
+    private void clearDraftIfSent(String sentText) {
+        if (!mCommentDraft.trim().equals(sentText)) {
+            return;
+        }
+        repply_et.setText("");
+        if (mCommentDialogReplyText != null) {
+            mCommentDialogReplyText.setText("");
+        }
+        mCommentDraft = "";
+        saveCommentDraft();
+    }
+
+    /**
+     * Stores the draft under topic_id, or removes the entry when the draft is blank. Without a
+     * topic_id nothing is stored.
+     */
+    private void saveCommentDraft() {
+        if (TextUtils.isEmpty(topic_id)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCommentDraft.trim())) {
+            getSharedPreferences(PREF_COMMENT_DRAFTS, MODE_PRIVATE).edit().remove(topic_id).apply();
+        } else {
+            getSharedPreferences(PREF_COMMENT_DRAFTS, MODE_PRIVATE).edit().putString(topic_id, mCommentDraft).apply();
+        }
+    }
+
+    private String loadCommentDraft() {
+        if (TextUtils.isEmpty(topic_id)) {
+            return "";
+        }
+        return getSharedPreferences(PREF_COMMENT_DRAFTS, MODE_PRIVATE).getString(topic_id, "");
+    }
+
+    /**
+     * Copies every change of one comment input into mCommentDraft. It reads the input itself
+     * rather than the Editable it is given, so a rewrite by another watcher is included.
+     */
+    private class CommentDraftWatcher implements TextWatcher {
+        private final EditText mInput;
+
+        CommentDraftWatcher(EditText input) {
+            mInput = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mCommentDraft = mInput.getText().toString();
+        }
     }
 
 
